The review dialog closes the moment any button is tapped, before the server has answered. When a submit, update, delete or dismiss call fails, the error appears with the dialog already gone, and the stars and comment the user entered are lost. A retry means reopening the prompt and typing everything again. Submit can also be pressed with no star chosen. The dialog should stay open, locked, while its call is running. It should close only on success, and after a failure it should be usable again with the input intact. Submitting should require at least one star.

Today `show` builds an `AlertDialog.Builder` and hands a listener to `setPositiveButton`, `setNegativeButton` and, for a reviewed item, `setNeutralButton`. Each listener enqueues a single call: `submitReview`, `dismissReview` or `removeReview`. The response goes to `showFailure`, which shows the error only when `isSuccess()` is false. Listeners passed to the builder run through the dialog's own button handler, and that handler dismisses the dialog after every click. So the dialog closes right after `enqueue` returns, long before the response arrives.

The result is a poor failure path. Take a new review (`state` 0) where the user picks four stars, types a comment, and the submit call fails. Under the present lines, `submitReview(streamId, 4, "…")` is sent and the dialog disappears. A moment later `response.showError(activity)` reports the problem, and nothing of the dialog is left. The four stars and the text are gone. There is also no lower bound on the rating. The bar starts at `feedback.rating`, which is probably 0 for an item never reviewed, and `(int) rating.getRating()` passes 0 straight through. Pressing submit without touching the stars sends a zero-star review.

The usual fix, and the one I want, is to register the buttons on the builder with null listeners, create the dialog, and attach real click listeners in an `OnShowListener` through `dialog.getButton(...)`. A listener set directly on the button replaces the controller's handler, so a click no longer dismisses the dialog. Each click marks the dialog busy and enqueues its call. The response handler then decides what happens. On success it calls `dismiss()`. On failure it makes the dialog usable again and shows the error on top of it. A simpler option would be to reopen the whole dialog after a failure by calling `show` again, but that rebuilds every view. It would also have to carry the typed comment and stars across by hand, while keeping the same dialog costs nothing.

Being busy needs care in more than one place, so I put it in a single `setBusy` helper. It toggles `setCancelable`, so back or an outside tap cannot drop the dialog mid-call and lose the answer. It enables or disables the rating bar and the comment field, so what is sent matches what stays on screen. It also sets the positive, negative and neutral buttons. The positive button is special: when not busy it is enabled only if `rating.getRating() >= 1`. The same helper with `false` runs once in the show listener to set the starting state. A rating-bar change listener keeps the positive button in step as the user picks stars. Because the bar is disabled while busy, that listener cannot re-enable submit behind a running call. When there is no delete button, `BUTTON_NEUTRAL` still returns the controller's hidden button after show, so enabling or disabling it does no harm.

`showFailure` turns into `handleResponse`, which also receives the dialog and the two input views. The response callback very probably runs on the main thread, since the existing code already calls `showError(activity)` from it. That makes touching the views there acceptable. The activity may finish while a call is in flight, and its window goes with it. In that case the handler returns early rather than dismissing or re-enabling a dialog that is no longer attached.

Lambda names need a little attention. Java rejects a lambda parameter that shadows a local. The show listener takes `shown` rather than `dialog`, and the rating listener takes `(bar, stars, fromUser)` rather than reusing `rating`. `dialog` itself is assigned once, so the inner lambdas can capture it.

Some behaviour changes visibly, and the task names it. Dismiss now waits for `dismissReview` too. If that call fails, the error shows and the dialog stays; the user can still leave with back, because cancelability returns after the failure. Submit starts disabled for an item whose rating is 0. For an earlier review with, say, three stars it starts enabled. Labels, the choice between update and submit, when delete appears, and the endpoints and their arguments all stay as they are. The header comment at the top describes the old "a successful response shows nothing" flow and needs rewording to cover the open-until-answered behaviour. The comment above `reviewed` gets a sentence about why the clicks are wired after show.

For the earlier example under the new lines: with four stars chosen, the click disables the bar, the comment, all three buttons and cancelling. When the failure arrives, everything is re-enabled, submit included because four is at least one, the error appears, and the same four stars and text are still there for another tap. For a fresh item left at zero stars, submit cannot be pressed at all until a star is picked.

A test should pin down several things. The dialog must still be showing after a positive click and until the response arrives. A failed response must leave it showing with the controls enabled and the comment unchanged. A successful response must dismiss it. Submit must be disabled at a rating of 0 and enabled at 1. While a call is pending, `isCancelable`-style behaviour must hold, meaning back does nothing. Delete must still appear only when `state` is nonzero.

@@ -2,12 +2,15 @@
  * Builds the review dialog for one feedback item in code: a subtitle, a five-star rating and a
  * comment field inside padded vertical layout. The item's state picks between submit and update
  * labels and whether a delete button appears. Each button enqueues one review call keyed by the
- * stream id. Only failed responses surface, as the response's own error; a successful response
- * shows nothing.
+ * stream id and keeps the dialog open, with its controls disabled, until that call answers. A
+ * successful response closes the dialog without a message; a failed one shows the response's own
+ * error and gives the controls back, with the input intact, for another try. Submit stays disabled
+ * while no star is chosen.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -55,28 +58,65 @@
         layout.addView(comment);
 
         // A nonzero state is treated as an existing review; it switches the positive label to
-        // update and adds delete.
+        // update and adds delete. The buttons get their clicks only once the dialog is shown, so
+        // that a click no longer closes it before the server has answered.
         boolean reviewed = feedback.state != 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(config.infoText)
                 .setView(layout)
-                .setPositiveButton(reviewed ? config.updateButtonText : config.submitButtonText, (dialog, which) ->
-                        ApiEndpoints.ReviewEndpoints.submitReview(feedback.streamId, (int) rating.getRating(), comment.getText().toString())
-                                .enqueue(response -> showFailure(activity, response)))
-                .setNegativeButton(config.dismissButtonText, (dialog, which) ->
-                        ApiEndpoints.ReviewEndpoints.dismissReview(feedback.streamId)
-                                .enqueue(response -> showFailure(activity, response)));
+                .setPositiveButton(reviewed ? config.updateButtonText : config.submitButtonText, null)
+                .setNegativeButton(config.dismissButtonText, null);
         // Delete is offered only for an existing review, as the neutral button.
         if (reviewed) {
-            builder.setNeutralButton(config.deleteButtonText, (dialog, which) ->
+            builder.setNeutralButton(config.deleteButtonText, null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown -> {
+            setBusy(dialog, rating, comment, false);
+            // A review needs at least one star, but the bar also allows none.
+            rating.setOnRatingBarChangeListener((bar, stars, fromUser) ->
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(stars >= 1));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                setBusy(dialog, rating, comment, true);
+                ApiEndpoints.ReviewEndpoints.submitReview(feedback.streamId, (int) rating.getRating(), comment.getText().toString())
+                        .enqueue(response -> handleResponse(activity, dialog, rating, comment, response));
+            });
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                setBusy(dialog, rating, comment, true);
+                ApiEndpoints.ReviewEndpoints.dismissReview(feedback.streamId)
+                        .enqueue(response -> handleResponse(activity, dialog, rating, comment, response));
+            });
+            if (reviewed) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                    setBusy(dialog, rating, comment, true);
                     ApiEndpoints.ReviewEndpoints.removeReview(feedback.streamId)
-                            .enqueue(response -> showFailure(activity, response)));
-        }
-        builder.show();
+                            .enqueue(response -> handleResponse(activity, dialog, rating, comment, response));
+                });
+            }
+        });
+        dialog.show();
     }
 
-    private static void showFailure(Activity activity, ApiResponse response) {
-        if (!response.isSuccess()) {
+    // While a call runs, nothing in the dialog can be changed, pressed or cancelled.
+    private static void setBusy(AlertDialog dialog, RatingBar rating, EditText comment, boolean busy) {
+        dialog.setCancelable(!busy);
+        rating.setEnabled(!busy);
+        comment.setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy && rating.getRating() >= 1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        Button delete = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        delete.setEnabled(!busy);
+    }
+
+    private static void handleResponse(Activity activity, AlertDialog dialog, RatingBar rating, EditText comment, ApiResponse response) {
+        // The activity may be gone by the time the server answers; its dialog is gone with it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (response.isSuccess()) {
+            dialog.dismiss();
+        } else {
+            setBusy(dialog, rating, comment, false);
             response.showError(activity);
         }
     }
